A gold value shrunk with scaleSize looks wrong. The coin and the label text shrink, but the label's bottom padding stays at 17 and the gap between coin and label stays at 2. The label sits too high and too far from a small coin. Every part of the row should follow the factor.

The constructor builds the row with a gap of 2 between its children and wraps the label in a container with a bottom padding of 17, which lifts the label relative to the coin. scaleSize resizes the coin through Layouts.scaleSize and sets the label to SIZE times factor, then repacks. Those two spacing values were chosen for the unscaled size and are never touched again. So the vertical offset and the horizontal gap become out of proportion with the content as soon as a factor other than 1 is used. The in-game text effect builder does call scaleSize with a scale, so this shows up in practice.

I will keep a reference to the label's container so its padding can be changed later. I will also give the two spacing values names, so the constructor and scaleSize share one source of truth. scaleSize then sets the padding to the base padding times factor and the space to the base space times factor. This is an absolute computation from the base values, the same way the label size is SIZE times factor. Calling scaleSize repeatedly therefore does not compound. I prefer this to a fresh computation from the current padding, which would drift.

HorizontalGroup caches its child sizes, and probably neither space nor the container's padBottom notifies this group. So scaleSize calls invalidateHierarchy before pack, as setText already does. At factor 1 everything is unchanged: the space is 2 and the padding is 17. A test should scale by 0.5 and check the container's bottom padding and the group's space. It should also check that scaling by 0.5 twice gives the same result as scaling once.

Example: with factor 0.5 today the label size is 15, the padding stays 17 and the space stays 2. After the fix the label size is 15, the padding is 8.5 and the space is 1. With factor 2 the label size is 60, and the padding and space become 34 and 4 instead of staying at 17 and 2.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.galrovel.hairdash.game.main.entities.game_modes.GoldCoinAnimations;
@@ -23,9 +24,12 @@
 
     private final static String FONT = "data/fonts/awesome_16_style9_complete.fnt";
     public final static int SIZE = 30;
+    private final static float LABEL_PAD_BOTTOM = 17;
+    private final static float SPACE = 2;
 
     private final ScalableLabel label;
     private final Actor coin;
+    private final Container<?> labelContainer;
 
     public GoldValue(Skin skin) {
         BitmapFontWrap font = FontManager.getInstance().get(FONT);
@@ -43,18 +47,23 @@
                 Actions.delay(0.025f, Actions.color(Color.WHITE))
         ));
 
-        space(2);
+        space(SPACE);
 
         addActor(coin);
-        // The container's bottom padding of 17 lifts the label relative to the coin.
-        addActor(Layouts.container(label).padBottom(17));
+        // The container's bottom padding of 17 (at factor 1) lifts the label relative to the coin.
+        labelContainer = Layouts.container(label).padBottom(LABEL_PAD_BOTTOM);
+        addActor(labelContainer);
         pack();
     }
 
     public void scaleSize(float factor) {
         Layouts.scaleSize(coin, factor);
-        // The label size is SIZE times factor, so a factor of 0.5 gives 15.
+        // The label size is SIZE times factor, so a factor of 0.5 gives 15. Padding and spacing
+        // follow the same factor so the label keeps its position relative to the coin.
         label.setSize(SIZE * factor);
+        labelContainer.padBottom(LABEL_PAD_BOTTOM * factor);
+        space(SPACE * factor);
+        invalidateHierarchy();
         pack();
     }
 
